Copying a plan day's sets onto a date is all or nothing today: every set the plan-day id query returns is loaded and turned into a new dated copy. There is no way for a caller to copy only some of that day's sets, for example the two the user ticked in a list. It should be possible to pass a chosen set of ids so that only those sets are loaded and copied. Sets that were not chosen should never be loaded. Existing callers that pass no selection must keep getting every set, exactly as now.

The query object holds the plan-day parameters, and its three inner functions form a chain. CursorIdReader reads the id column of every cursor row, in cursor order, into a list and closes the cursor. SetMapper turns each id into a Single that loads the summary and builds a new Activity2. ObservableListCombiner zips those Singles. Nothing along this chain can narrow which sets are copied. Every id the cursor yields becomes a load and a copy, so a caller that wants only some of a day's sets has no way to ask for that.

The narrowing belongs in CursorIdReader. That is the first point where the ids exist as values, and it runs before SetMapper builds any Single. If I drop an id there, setRepository.load is never called for it. Filtering in ObservableListCombiner would be too late, because every set would already have a load-and-copy Single built for it by then. Filtering inside SetMapper's map function would still cost one load per unselected id. The SQL built in loadSets could take the filter too, but that lives in the repository, and changing it would mean changing how the id query is built. Keeping the filter here leaves the query and its cursor contract exactly as they are.

The selection becomes a final field next to workoutId, position, exerciseId and time, set in the constructor. I take it as a Collection<Long> so a caller can hand over a list or a set. I copy it into a HashSet, which makes the per-row contains check cheap and means later changes to the caller's collection cannot affect a query already built. The repository constructs the query with four arguments: workoutId, position, exerciseTypeId and time. That call has to compile and behave as before. So the four-argument constructor stays and delegates to the new five-argument one with null. Injection still runs exactly once, in the constructor that assigns the fields, because the inner classes rely on the injected services being present.

Null means no selection: every row's id is kept, which is exactly today's behaviour. An empty collection is a real selection of nothing. The reader then returns an empty list, SetMapper returns an empty list of Singles, and ObservableListCombiner already answers an empty input with Single.just of an empty list rather than going through zip. So that case needs no further handling. Ids in the selection that the cursor never returns are simply ignored, because the filter only decides whether each cursor row is kept. It never adds ids. The cursor is still read to the end and closed in every case, so callers keep getting a plain list and never touch the cursor.

Order numbering is left alone. SetMapper computes index plus original.order, and that still holds for the kept sets. Take a next free order of 5 and a plan day whose sets have orders 0, 1 and 2, with ids 11, 12 and 13. Today the cursor yields 11, 12 and 13, and the copies get 5, 6 and 7. With a selection of 11 and 13, the reader yields only 11 and 13, only two loads happen, and the copies get 5 and 7. Relative order survives, as the comment in SetMapper promises, and a gap is left at 6. I keep that rather than renumbering, because the existing rule is deliberately "same base index for every copied set". Compacting orders would be a separate decision.

A selection that contains ids from another plan day does nothing odd. Those ids never come out of this query's cursor, so they can never be copied into this date by accident.

The header comment describes CursorIdReader as turning the cursor into a list of set ids. The reader's own doc says it reads every row. Both need a note that a selection narrows the result. The reader does still read every row, so that part stays true. The new field and the new constructor get short docs that state the null, empty and unknown-id rules.

A test should pin down that the four-argument constructor yields every cursor id in cursor order. With a selection, it should yield only the selected ids in cursor order, not in selection order, and the cursor should be closed either way. An empty selection should give an empty result without any setRepository.load call. A selection containing an id the cursor lacks should give only the matching ids. Finally, mutating the caller's collection after construction should not change the result.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a plan-day set lookup, plus injected services, and supplies the three Rx
  * functions that WorkoutSetRepository.loadSets chains. CursorIdReader turns the id query's cursor
- * into a list of set ids. SetMapper pairs those ids with the next free order index and maps each
+ * into a list of set ids, keeping only the caller's selected ids when a selection is given.
+ * SetMapper pairs those ids with the next free order index and maps each
  * id to a Single that loads the set and builds a new dated copy. ObservableListCombiner then runs
  * those Singles together and drops null results. The inner classes read the outer instance's
  * fields, so they are created through q.new on an instance whose constructor has already run
@@ -24,7 +25,10 @@
 import velrato.android.common.structure.di.component.Injector;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import rx.Single;
@@ -51,11 +55,26 @@
     final Long exerciseId;
     final DateTime time;
 
+    /**
+     * Ids of the plan-day sets to copy, or null to copy every set the id query returns. Ids that
+     * the query does not return are ignored, and an empty selection copies nothing.
+     */
+    final Set<Long> selectedSetIds;
+
     WorkoutSetQuery(long workoutId, int position, Long exerciseId, DateTime time) {
+        this(workoutId, position, exerciseId, time, null);
+    }
+
+    /**
+     * Same as the four-argument form, but only the sets whose ids are in selectedSetIds are
+     * loaded and copied. The collection is copied, so later changes by the caller have no effect.
+     */
+    WorkoutSetQuery(long workoutId, int position, Long exerciseId, DateTime time, Collection<Long> selectedSetIds) {
         this.workoutId = workoutId;
         this.position = position;
         this.exerciseId = exerciseId;
         this.time = time;
+        this.selectedSetIds = selectedSetIds == null ? null : new HashSet<>(selectedSetIds);
         // Injects the public fields above
         Injector.builder().component(ComponentHolder.component).build().inject(this);
     }
@@ -139,8 +158,9 @@
     }
 
     /**
-     * Reads the id column of every row in cursor order, then closes the cursor. Callers receive a
-     * plain list and must not touch the cursor afterwards.
+     * Reads the id column of every row in cursor order, keeping only the selected ids when a
+     * selection is given, then closes the cursor. Callers receive a plain list and must not touch
+     * the cursor afterwards.
      */
     final class CursorIdReader implements Func1 {
         CursorIdReader() {
@@ -151,7 +171,11 @@
             Cursor cursor = (Cursor) o;
             List<Long> setIds = new ArrayList<>();
             while (cursor.moveToNext()) {
-                setIds.add(Long.valueOf(CursorHelper.getLong(cursor, ActivityInstanceTable.getIdColumn())));
+                Long id = Long.valueOf(CursorHelper.getLong(cursor, ActivityInstanceTable.getIdColumn()));
+                // Unselected sets are left out here, so SetMapper never loads them.
+                if (selectedSetIds == null || selectedSetIds.contains(id)) {
+                    setIds.add(id);
+                }
             }
             cursor.close();
             return setIds;
